The mitigation event explains itself twice, and the two explanations are already drifting apart. A block comment above the package line lists what the event carries and what listeners may change. The class Javadoc repeats part of that in other words. The two pieces of listener-changeable state sit apart: the cancel flag is among the static handler declarations, and the target location is wedged between final fields with its own note. The synchronous `super(false)` call has two comments saying the same thing. The class should read as one coherent description, with no change in behaviour for plugins.

Right now the class opens with a plain block comment ahead of the package declaration. It says the event carries the player, check name, category, reason and a target location, and that cancellation and the location are the only values that change after construction. The class Javadoc then says the event is synchronous, fires when CruxAC decides to mitigate, and lets plugins cancel or change the target location. Only the Javadoc reaches generated API docs and IDE hovers. The header holds the better statement of the contract, but sits where tools ignore it. Two descriptions of one contract will diverge as soon as someone edits only one of them.

The field block has a similar split. `cancelled` is declared right under `HANDLERS`, with a redundant `= false` initializer. `targetLocation` sits between `category` and `reason` and carries its own Javadoc, which exists only to explain why it is not final like its neighbours. The reader has to assemble "which state can listeners touch" from two separate spots. The header comment already names those two values as the mutable ones, which suggests grouping them.

I plan to fold the header's content into the class Javadoc and drop the header, so one documented description remains. Then I reorder the fields. The four final values (player, checkName, category, reason) go together, in the order the constructor takes them apart from the location. After them come `targetLocation` and `cancelled` under a single comment naming the two setters that change them. The per-field note about `targetLocation` is no longer needed, because the grouping and the shared comment say the same thing. I drop the `= false` initializer, since a boolean field already defaults to false.

In the constructor, `super(false)` has a two-line explanation above it plus a trailing "Synchronous execution" comment. The two-line comment is the more informative one: it says Bukkit only accepts the event from the main server thread. So I keep that one and drop the trailing fragment.

Bukkit's handler pair repeats itself slightly too. `getHandlers` and the static `getHandlerList` both read `HANDLERS` directly. I have the instance method delegate to the static one, so the static accessor Bukkit looks up reflectively is the single source, and the `HANDLERS` comment stays accurate.

I considered going further, for example moving `isCancelled`/`setCancelled` down next to `setTargetLocation` so all mutators sit together. That shuffles a lot of unchanged code for little clarity, and the field grouping already shows the structure. I also left `setTargetLocation`'s null handling alone. Ignoring null is deliberate, documented in its own comment, and relied on by the tests.

Nothing observable changes. A freshly constructed event still reports `isCancelled()` as false, because the field default is false just like the old explicit initializer. Constructor assignments are untouched, so `getPlayer`, `getCheckName`, `getCategory`, `getReason` and `getTargetLocation` return exactly what was passed in. If a listener calls `setTargetLocation(redirected)` and then `setTargetLocation(null)`, `getTargetLocation()` returns `redirected` both before and after this cleanup, because the null check is untouched. `getHandlers()` now returns the result of `getHandlerList()`, which is the same `HANDLERS` instance as before, so an identity assertion comparing the two still holds. The event stays synchronous because the `super(false)` argument is unchanged.

Field order and comments carry no serialized or protocol meaning here. Bukkit events are not persisted, and Bukkit locates the handler list through the static method, whose name and signature stay the same. The existing tests already pin the behaviour that matters: the ignored null target, and identity between `getHandlers()` and `getHandlerList()`. A small extra assertion that a new event starts uncancelled would be worth adding, to guard the dropped initializer, but the class needs nothing else.

@@ -1,8 +1,3 @@
-/*
- * Carries one mitigation decision to Bukkit listeners: the player, check name, category, reason
- * and a target location. Listeners may cancel the event or replace the location, and those two
- * values are the only ones that change after construction.
- */
 package net.jalritor.ac.api.event;
 
 import net.jalritor.ac.api.check.CheckCategory;
@@ -15,7 +10,9 @@
 
 /**
  * Synchronous event fired when CruxAC evaluates a violation and decides to mitigate the player.
- * Allows plugins to cancel the mitigation or change its target location.
+ * It carries the player, check name, category, reason and a target location to Bukkit listeners.
+ * Listeners may cancel the mitigation or replace its target location; those two values are the
+ * only state that changes after construction.
  */
 public class CruxMitigationEvent extends Event implements Cancellable {
 
@@ -23,21 +20,20 @@
      * Shared by every instance, and Bukkit reaches it through the static getHandlerList.
      */
     private static final HandlerList HANDLERS = new HandlerList();
-    private boolean cancelled = false;
 
     private final Player player;
     private final String checkName;
     private final CheckCategory category;
-    /**
-     * Not final, unlike the other fields, because setTargetLocation may replace it.
-     */
+    private final String reason;
+
+    // Listener-mutable state, changed only through setTargetLocation and setCancelled.
     private Location targetLocation;
-    private final String reason;
+    private boolean cancelled;
 
     public CruxMitigationEvent(Player player, String checkName, CheckCategory category, Location targetLocation, String reason) {
         // Passing false marks the event synchronous, so Bukkit only accepts it when it is called
         // from the main server thread.
-        super(false); // Synchronous execution
+        super(false);
         this.player = player;
         this.checkName = checkName;
         this.category = category;
@@ -85,7 +81,7 @@
 
     @Override
     public HandlerList getHandlers() {
-        return HANDLERS;
+        return getHandlerList();
     }
 
     public static HandlerList getHandlerList() {
